One event row whose stored content is not valid JSON breaks batch uploads for good. The query that builds a batch aborts at that row and returns a map with neither the event array nor the id list. The bad row is never deleted, so the next push hits the same row and fails again.

Batch reads should survive bad rows. A row that cannot be parsed, including one with no content, should be dropped from the store for good. The batch should still come back complete: up to the requested number of valid, non-pending events, with matching ids.

Today `queryEvents` reads the pending ids from the dispatcher and runs a single query with `NOT IN(...)` and `LIMIT count`. It then walks the cursor, parsing each `content` value with `new JSONObject(content)`. The whole loop sits inside one `try` that catches `JSONException`. When a row fails to parse, the exception leaves the loop before `map.put("array", data)` and `map.put("id", idList)` run. The `finally` closes the cursor and the method returns the empty `HashMap` it created earlier. The comment inside the loop already admits this.

That behaviour is more than a lost batch. Nothing deletes the offending row, and it is not pending, so the next `queryEvents` call selects it again. The query has no `ORDER BY`, but the same small table with the same `LIMIT` will probably keep returning it among the first rows. The push task reads the result with `EventReporter.getMaxCount()` as the count and later hands the ids to `deleteEvents`. Given a map without those keys, it probably sends nothing and deletes nothing. So one corrupt row stalls uploading of everything queued behind it. A null `content` is worse: the JSON constructor is unlikely to report that as a `JSONException`, so the error would probably escape `queryEvents` altogether.

I want parsing failures handled per row, not per batch. Each row gets its own `try`. A row that parses goes into `data` and `idList` as now. A row that fails, or has null content, goes into a separate list of malformed ids and is skipped. This keeps the two output lists aligned, which is what the push task relies on when it deletes the ids after a successful upload.

The next question is what happens to a malformed row. Leaving it in the table only moves the problem, because it would be re-read and skipped on every push forever. Handing it back to the caller in a third map entry would push a store-level concern into the upload code. Deleting it inside the same synchronized call is the direct fix: the content cannot ever be sent, so keeping it has no value.

Deleting is safe with respect to the pending set. The query excludes pending ids, so every malformed id was never claimed by an individual send task. No task will later try to delete or re-read it. I reuse `deleteEvents` for the purge. It is `synchronized` on the same instance, and Java monitors are reentrant, so calling it from inside `queryEvents` is fine. It also keeps the deletion SQL in one place.

Skipping rows makes a batch shorter than requested. I could accept that, since the purge means the next push is clean. But a push that happens to hit a corrupt row would upload fewer events than it could. So after purging, I top up the batch. The next query excludes the pending ids plus every id already collected, and asks only for the missing number of rows. I copy the pending set into a local `HashSet` so I can add to it without touching the dispatcher's own set, which means importing `HashSet`.

The refill runs only while the last pass found malformed rows, and it must terminate. Each pass deletes the malformed rows it found, so they cannot come back. The valid rows it found are added to the exclusion set, so they cannot come back either. Every later pass therefore sees only rows it has not seen before, and the table is finite. When a pass finds no malformed rows, the loop ends. This happens either because the batch is full or because the table has run out of candidates.

To keep the method readable, I move the cursor work into a private helper. It runs one query for a given exclusion set and limit, and appends to the caller's data, id and malformed lists. It returns how many rows it read, or -1 when the cursor is null. I also take the column indexes once per cursor instead of once per row. `queryEvents` keeps its contract: it still returns null only when the first cursor is null, still logs "cursor is null" in that case, and still logs the result map with the same "TPF.DBHelper" tag. A null cursor on a refill pass just ends the loop, and the method returns what it already has.

The count bounds need care. For a positive count the refill stops once `idList.size()` reaches `count`. For zero, the first query returns nothing, so there is nothing to purge or refill. A negative count means no limit in SQLite, so the first pass reads every non-pending row. I guard the refill with `count <= 0` so a negative count does not trigger pointless extra passes; the purge still happens. The empty-exclusion case renders as `NOT IN()`, exactly as the current query does.

Here is an example. The table holds rows 1 to 5, row 2 holds the text `{bad`, count is 3 and nothing is pending. Today the loop parses row 1, throws on row 2, and returns a map with neither `array` nor `id`. Row 2 stays in the table and the next call fails the same way. With the new lines, the first pass reads rows 1, 2 and 3. It collects ids 1 and 3 and marks 2 as malformed. Row 2 is deleted, 1 and 3 join the exclusion set, and a second pass with limit 1 picks up row 4. The result holds three parsed events with ids 1, 3 and 4, and row 2 no longer exists.

In a second example, every row in a three-row table is malformed and count is 10. The first pass reads all three, collects nothing and deletes all three. The second pass reads zero rows and the loop stops. The caller gets a map with an empty array and an empty id list rather than a map missing both keys.

Two comments have to change. The class header should say that unparseable rows are purged during reads. The `deleteEvents` comment claims its ids always come from a previous query result, but it now also removes malformed rows. Tests should cover these cases: a malformed row in the middle of a batch yields the full valid batch and the row disappears from the table; a row with null content is treated the same way; pending rows are never deleted by the purge; the `array` and `id` entries keep equal length; and a table with only bad rows ends empty with both keys present.

@@ -3,7 +3,8 @@
  * upload. It works with EventDispatcher's pending set: each insert marks its row pending, queries
  * skip pending rows, and the task that owns a row clears the mark, so a batch push does not pick
  * up a row that an individual send is still handling. Every public method synchronizes on the one
- * instance, so access to the single writable database is serialized.
+ * instance, so access to the single writable database is serialized. A row whose content cannot be
+ * parsed as JSON is deleted when a batch read comes across it, so it cannot stall later uploads.
  */
 package com.telvonix.sdk.db;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,46 +71,81 @@
 
     /**
      * Returns up to count non-pending rows as a map: "array" holds a JSONArray of parsed contents,
-     * and "id" holds the matching row ids in the same order. It returns null only when the cursor
-     * is null.
+     * and "id" holds the matching row ids in the same order. Rows whose content is missing or not
+     * valid JSON are deleted and skipped, and the batch is topped up from later rows. It returns
+     * null only when the first cursor is null.
      */
     public synchronized Map<String, Object> queryEvents(int count) {
-        final Set<Long> ids = EventDispatcher.instance.getPendingIds();
-        String idstr = TextUtils.join(",", ids);
-        Cursor cursor = database.rawQuery("SELECT * FROM tpf_event WHERE _id NOT IN(" + idstr + ") LIMIT " + count, null);
-        if (cursor != null) {
-            Map<String, Object> map = new HashMap<>();
-            try {
-                JSONArray data = new JSONArray();
-                List<Long> idList = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    final int contentIndex = cursor.getColumnIndex("content");
-                    final int idIndex = cursor.getColumnIndex("_id");
-                    String content = cursor.getString(contentIndex);
-                    long id = cursor.getLong(idIndex);
-                    // A row whose content is not valid JSON throws and ends the loop; the map then
-                    // comes back without its array and id entries, and the cursor is still closed.
+        final Set<Long> excluded = new HashSet<>(EventDispatcher.instance.getPendingIds());
+        JSONArray data = new JSONArray();
+        List<Long> idList = new ArrayList<>();
+        List<Long> malformed = new ArrayList<>();
+        if (readRows(excluded, count, data, idList, malformed) < 0) {
+            TPFLog.d("TPF.DBHelper", "cursor is null");
+            return null;
+        }
+        // Malformed rows are never pending, so they can be dropped for good; every later pass
+        // excludes the rows already collected and only asks for the missing number.
+        while (!malformed.isEmpty()) {
+            deleteEvents(malformed);
+            if (count <= 0 || idList.size() >= count) {
+                break;
+            }
+            excluded.addAll(idList);
+            malformed = new ArrayList<>();
+            if (readRows(excluded, count - idList.size(), data, idList, malformed) < 0) {
+                break;
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("array", data);
+        map.put("id", idList);
+        TPFLog.d("TPF.DBHelper", "cursor result =" + map);
+        return map;
+    }
+
+    /**
+     * Reads up to limit rows whose ids are not in excluded. Parsed rows are appended to data and
+     * idList together; rows with missing or unparseable content go to malformed instead. Returns
+     * the number of rows read, or -1 if the cursor is null.
+     */
+    private int readRows(Set<Long> excluded, int limit, JSONArray data, List<Long> idList, List<Long> malformed) {
+        String idstr = TextUtils.join(",", excluded);
+        Cursor cursor = database.rawQuery("SELECT * FROM tpf_event WHERE _id NOT IN(" + idstr + ") LIMIT " + limit, null);
+        if (cursor == null) {
+            return -1;
+        }
+        int read = 0;
+        try {
+            final int contentIndex = cursor.getColumnIndex("content");
+            final int idIndex = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                String content = cursor.getString(contentIndex);
+                read++;
+                if (content == null) {
+                    TPFLog.d("TPF.DBHelper", "dropping event without content, id =" + id);
+                    malformed.add(id);
+                    continue;
+                }
+                try {
                     JSONObject json = new JSONObject(content);
                     data.put(json);
                     idList.add(id);
+                } catch (JSONException e) {
+                    TPFLog.d("TPF.DBHelper", "dropping malformed event, id =" + id + ", " + e.getMessage());
+                    malformed.add(id);
                 }
-                map.put("array", data);
-                map.put("id", idList);
-                TPFLog.d("TPF.DBHelper", "cursor result =" + map);
-                return map;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
             }
-            return map;
+        } finally {
+            cursor.close();
         }
-        TPFLog.d("TPF.DBHelper", "cursor is null");
-        return null;
+        return read;
     }
 
     /**
-     * Removes every listed row in one statement; the ids come from a previous queryEvents result.
+     * Removes every listed row in one statement; the ids come from a previous queryEvents result,
+     * or from queryEvents itself when it purges malformed rows.
      */
     public synchronized void deleteEvents(List<Long> ids) {
         String idstr = TextUtils.join(",", ids);
